When the user taps record on the recorder screen, a three-second countdown starts and nothing can stop it. The record and listen buttons are disabled and the stop button stays hidden until the microphone is already open. An accidental tap therefore always ends in a take, which can overwrite one the user wanted to keep. The user should be able to call off the countdown before recording begins. The screen should then return to its idle state with no take made, and anything recorded earlier should stay playable as before.

Today a tap on lnBtnRecord, once RECORD_AUDIO is granted, makes lnBtnRecord and lnBtnListen unclickable and starts preRecordTimer. That timer runs 3010 ms with 1000 ms ticks and writes 3, 2, 1 into tvRecord. Its onFinish sets the recording label and calls startRecorder. Only startRecorder makes lnBtnStop visible. So for the whole countdown the user has no control at all. Record is disabled, listen is disabled and stop is hidden. The only way out is to leave the screen, and then onDestroyView cancels preRecordTimer.

The consequence is concrete. startRecorder builds a fresh Recorder for phraseEntry.getTitle() and starts it. Because the recorder is keyed by the title, it most likely writes over the take already stored for that entry. A stray tap on record therefore probably costs the user their previous recording, with no chance to back out.

The obvious place for "call it off" is the stop button, since it already means "end this". I want the stop button to appear as soon as the countdown starts, not only once recording is running. The stop click listener then has to decide which situation it is in. The simplest way is a boolean, isPreRecording, set when preRecordTimer is started and cleared in its onFinish just before startRecorder runs. The listener calls a new cancelPreRecord while the flag is set, and stopRecorder otherwise.

The stop listener cannot just call stopRecorder in both cases. stopRecorder calls recorder.stop() and then countDownTimer.cancel(). During the first countdown of a fresh screen, countDownTimer is still null, because it is only created in startRecorder. The recorder in that case is the one onCreateView built to check isRecorded, and it was never started. stopRecorder also ends by making lnBtnListen visible, on the grounds that a take now exists. After a cancelled countdown that would be wrong: with no earlier take, listen must stay GONE. So a separate path is needed. cancelPreRecord clears the flag and cancels preRecordTimer. It hides lnBtnStop, makes record and listen clickable again and puts R.string.btn_record back on tvRecord. It leaves listen's visibility alone.

I also thought about letting a second tap on the record button itself cancel the countdown, instead of reusing stop. That would mean keeping lnBtnRecord clickable during the countdown and giving its listener two meanings. The existing comments and stopRecorder are built around record being disabled until the take ends, so that route disturbs more of the existing flow. Reusing stop keeps record's behaviour exactly as it is.

One detail comes from tvStop. During a take, countDownTimer's onTick writes the remaining seconds into it, and stopRecorder never resets it. After one take, tvStop is therefore left showing the last tick, probably "1". If I now show the stop button during the next countdown, it would carry that stale number. To avoid that, onCreateView keeps the layout's original text of tvStop in a stopLabel field, read right after the view is found. The record listener writes stopLabel back before making lnBtnStop visible. This avoids depending on a string resource I am not sure exists. Once recording starts, the first tick overwrites it with 9 as today.

Timing at the edges is safe because all of this runs on the main thread. preRecordTimer's onFinish and the stop click cannot interleave. If the click comes first, cancelPreRecord cancels the timer, and CountDownTimer.cancel stops the pending onFinish, so startRecorder never runs. If onFinish comes first, isPreRecording is already false and a tap goes to stopRecorder. By then countDownTimer exists and the recorder is the started one, exactly as today. A double tap during the countdown cannot misfire either. The first tap hides lnBtnStop, so the second has nothing to hit.

onDestroyView already cancels preRecordTimer, but the fragment instance can outlive its view and get a new one from onCreateView. If the view is torn down mid-countdown, isPreRecording would stay true. A later stop tap on the rebuilt view would then wrongly go to cancelPreRecord. Resetting the flag in onDestroyView, right after the timer is cancelled, keeps the two consistent.

startRecorder still calls lnBtnStop.setVisibility(View.VISIBLE). That is now redundant but harmless, and it keeps the method correct on its own. Its comment, though, says the stop button appears only once recording is actually running, which will no longer be true, so I rewrite it. The comment in the record listener says stopRecorder makes the buttons clickable again; it needs to mention cancelPreRecord as well. The class header describes the chain from record click to stopRecorder and should say that stop calls the take off during preRecordTimer. The preRecordTimer field comment should say that stop can cancel it too.

Here is an example. On a screen for an entry with an earlier take, the user taps record at t=0. tvRecord shows 3 at once, and 2 a second later when 2010 ms remain. At about 1.5 s the user changes their mind. Under the present code they cannot: at 3010 ms startRecorder runs, the old take is replaced and stop appears showing 9. Under the new code the stop button is already visible with its layout label. The tap cancels preRecordTimer, and tvRecord goes back to the record label. Record and listen become clickable, listen is still visible, and no new Recorder is created, so the earlier take still plays.

A second example covers an untouched case. The user taps record, waits out the countdown and taps stop at 4 s, one second into the take. isPreRecording was cleared in onFinish, so the tap reaches stopRecorder just as it does today. The recorder stops, countDownTimer is cancelled, stop hides and listen becomes visible. Nothing changes for callers: RecorderActivity still builds the fragment through newInstance with an entry, and neither that method nor the saved state is affected.

A test should pin down three things. Tapping stop before preRecordTimer finishes never creates or starts a Recorder. The listen button's visibility after a cancel equals what it was before the record tap, both with and without an earlier take. A stop tap after the countdown behaves like the current stopRecorder path. Destroying the view mid-countdown and rebuilding it should leave the stop button routed to stopRecorder.

@@ -3,7 +3,8 @@
  * pronunciation, stop it, and play it back. It can also toggle the entry's bookmark flag and open
  * a translation. The entry comes in through the arguments in onCreate, and onCreateView reads it
  * without a null check. A take follows one chain: record click, permission check, preRecordTimer,
- * startRecorder, countDownTimer, stopRecorder. The recorder field is shared state: onCreateView
+ * startRecorder, countDownTimer, stopRecorder; while preRecordTimer runs, the stop button calls the
+ * take off through cancelPreRecord instead. The recorder field is shared state: onCreateView
  * creates it, startRecorder replaces it, and the listen button and onDestroyView use whichever one
  * is current.
  */
@@ -52,9 +53,19 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * Counts the user down before recording begins; onDestroyView cancels it if it is still
-	 * running.
+	 * running, and the stop button can cancel it through cancelPreRecord.
 	 */
 	private CountDownTimer preRecordTimer;
+	/**
+	 * True from the record tap until the countdown ends or is called off; the stop button uses it
+	 * to choose between calling off the countdown and stopping a take.
+	 */
+	private boolean isPreRecording;
+	/**
+	 * The stop button's label from the layout, put back each time the button is shown for a
+	 * countdown, since the take's timer overwrites it with seconds.
+	 */
+	private CharSequence stopLabel;
 
 	/**
 	 * The entry on screen, including its remind flag, which addFav flips in place.
@@ -124,6 +135,8 @@
 		lnBtnListen = (LinearLayout) fragment.findViewById(R.id.ln_btn_listen);
 		tvRecord = (TextView) fragment.findViewById(R.id.tv_record);
 		tvStop = (TextView) fragment.findViewById(R.id.tv_stop);
+		// Kept so the label can be restored when the button is shown for a countdown.
+		stopLabel = tvStop.getText();
 
 		// phraseEntry must be set by now, because each of these reads dereferences it.
 		tvEnglish.setText(phraseEntry.getTitle());
@@ -191,9 +204,15 @@
 									10);
 				} else {
 					// Record and listen stay disabled through the countdown and the take;
-					// stopRecorder makes them clickable again.
+					// stopRecorder, or cancelPreRecord if the countdown is called off, makes them
+					// clickable again.
 					lnBtnRecord.setClickable(false);
 					lnBtnListen.setClickable(false);
+					isPreRecording = true;
+					// The stop button is shown with its own label during the countdown, so the
+					// take can be called off before the microphone opens.
+					tvStop.setText(stopLabel);
+					lnBtnStop.setVisibility(View.VISIBLE);
 					// 3010 ms with 1000 ms ticks: the first tick comes at start with 3010 left, so
 					// 3010 / 1000 shows 3, and later ticks show 2 and 1 before onFinish.
 					preRecordTimer = new CountDownTimer(3001 + 9, 1000) {
@@ -209,6 +228,7 @@
 						public void onFinish() {
 							// The label changes to the recording text just before the microphone
 							// starts.
+							isPreRecording = false;
 							tvRecord.setText(R.string.btn_recording);
 							startRecorder();
 						}
@@ -221,7 +241,13 @@
 
 			@Override
 			public void onClick(View v) {
-				stopRecorder();
+				// During the countdown nothing is recording yet, so the take is called off
+				// instead of stopped.
+				if (isPreRecording) {
+					cancelPreRecord();
+				} else {
+					stopRecorder();
+				}
 			}
 		});
 
@@ -257,6 +283,7 @@
 	public void onDestroyView() {
 		if (preRecordTimer != null)
 			preRecordTimer.cancel();
+		isPreRecording = false;
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		if (recorder.isRecording())
@@ -288,8 +315,24 @@
 			}
 		};
 		countDownTimer.start();
-		// The stop button appears only once recording is actually running.
+		// The stop button is already showing from the countdown; this keeps it visible for the
+		// take.
 		lnBtnStop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * call off the countdown before recording begins
+	 */
+	private void cancelPreRecord() {
+		// Nothing has been recorded, so the listen button keeps the visibility it had before the
+		// record tap; only the buttons and labels go back to their idle state.
+		isPreRecording = false;
+		if (preRecordTimer != null)
+			preRecordTimer.cancel();
+		lnBtnStop.setVisibility(View.GONE);
+		lnBtnRecord.setClickable(true);
+		lnBtnListen.setClickable(true);
+		tvRecord.setText(R.string.btn_record);
 	}
 
 	/**
